Every endpoint lookup in these tests runs a filtered enumeration of the CIM-XML endpoints and never releases it. The first test also queries the port 5988 endpoint twice in a row. Lookups should cost one enumeration per instance needed and free it right away, with no check lost.

The endpoint helper is the most frequently used lookup in this class. It asks ProtocolServiceService for the CIM-XML endpoints through a "PortNumber = " FQL predicate. It reads the first match and asserts there is no second one. The CloseableIterator it gets back is never closed. Each call therefore leaves an enumeration open in the running server until the server stops, and the server restarts several times in the first test. Separately, startsEndpointsFromTheRepositoryAndTheOneTimeFile calls endpoint(5988) once for EnabledState and again for EnabledDefault. That is two full filtered enumerations of the same instance, just to read two properties.

I release the iterator inside the helper, in a finally block, so it is closed whether the uniqueness assertion passes or throws. I use an explicit it.close() rather than try-with-resources. The file only uses CloseableIterator through next and hasNext, and calling close directly relies on nothing more than the interface's own method. For the repeated lookup, I keep the instance that endpoint(5988) returns in a local and read both properties from it. The lookup could be moved into the server's provider path instead, but that would change what the test exercises, so the helper keeps going through getProtocolEndpointInstances.

No check is lost. The single lookup still runs the uniqueness assertion once for port 5988. EnabledState and EnabledDefault are still both compared with 3 on the same instance the server returned. Today endpoint(5988) runs twice and leaves two enumerations open. With the change it runs once, and no enumeration stays open once it returns. A lookup that finds two matches still fails at assertFalse(it.hasNext()), and the finally block now closes the iterator even in that case. A lookup that finds nothing still fails in it.next() as before. The later single calls, such as endpoint(port) for BindToAddress, are unchanged apart from the closing.

@@ -112,10 +112,16 @@
 		// example, gives the predicate "PortNumber = 5988".
 		CloseableIterator<CIMInstance> it = ProtocolServiceService.getService().getProtocolEndpointInstances(EPS,
 			"CIM-XML", new FQLParser("PortNumber = " + port), null);
-		CIMInstance found = it.next();
-		// A second match would mean two endpoints on one port, and it fails the test.
-		assertFalse(it.hasNext());
-		return found;
+		try {
+			CIMInstance found = it.next();
+			// A second match would mean two endpoints on one port, and it fails the test.
+			assertFalse(it.hasNext());
+			return found;
+		} finally {
+			// Releases the enumeration as soon as the one match is read, so repeated lookups do
+			// not leave open enumerations behind in the server.
+			it.close();
+		}
 	}
 
 	/**
@@ -139,8 +145,10 @@
 		assertTrue(listens("localhost", TestServer.httpPort()));
 		assertEquals(2, value(endpoint(TestServer.httpPort()), "EnabledState"));
 		// exclusive: the repository's own HTTP endpoint is disabled, by default too
-		assertEquals(3, value(endpoint(5988), "EnabledState"));
-		assertEquals(3, value(endpoint(5988), "EnabledDefault"));
+		// One lookup serves both property checks on the same instance.
+		CIMInstance repositoryHttp = endpoint(5988);
+		assertEquals(3, value(repositoryHttp, "EnabledState"));
+		assertEquals(3, value(repositoryHttp, "EnabledDefault"));
 		// Stops the server so JWBEMServer can start again from the same base directory with a new
 		// one-time file.
 		TestServer.stop();
